Alerts raised for custom work orders do not carry an expiration. When a delivery alert is raised from the incoming work order, its Inbox input gets ExpirationDays from the EXP_DAYS_VALUE common code, or 0 when that code is empty. The path that raises the alert against a related custom work order builds the same kind of Inbox document but never sets ExpirationDays. Its alerts therefore ignore the configured value. Both kinds of delivery alert should follow the same expiration setting, with the same fallback to 0, so that operators configure it once.

Both public alert methods build their Inbox document the same way. They call getCreateExceptionInput, then HDAlertUtilAPI.removePrefixFromExceptionType, then HDAlertUtilAPI.stampFollowUpDateOnAlertInput. After that, createWorkList does one more thing. It creates an HDTransactionUtil, reads the EXP_DAYS_VALUE common code, and sets ExpirationDays on the document element. It uses that value when it is not void and "0" otherwise. Only then does it check the document and call HDCreateException. createWorkListForCustWO goes straight from stampFollowUpDateOnAlertInput to the void check and the service call. Its Inbox root never gets an ExpirationDays attribute.

The cause is simply that the expiration logic sits inline in createWorkList. The custom work order path has no copy of it. Nothing in the custom path suggests the omission is deliberate. It shares the same exception type handling, queue, follow-up date logic and reference list. What HDCreateException or the platform does with a missing ExpirationDays is probably a product default, not the configured value, so the two kinds of alert can expire differently for no visible reason.

I could paste the same dozen lines into createWorkListForCustWO. That would leave two copies of the common code lookup and the "0" fallback to keep in step. Instead I move the block into a private helper, stampExpirationDays. It takes the environment and the YFCDocument and keeps the same calls and the same if/else. Both methods call it at the equivalent point, after the follow-up date is stamped and before the void check. That keeps the order of operations in createWorkList exactly as it is today. I also considered putting the logic inside getCreateExceptionInput, since both paths go through it. That method takes no environment, though, and it is a pure builder of the Inbox shape. Giving it a common code lookup would mix concerns, so a separate helper fits better.

Take EXP_DAYS_VALUE set to "5". Today createWorkList sends an Inbox with ExpirationDays="5", while createWorkListForCustWO sends one with no ExpirationDays at all. Afterwards both send ExpirationDays="5". With the common code empty or missing, createWorkList sends ExpirationDays="0" today and keeps doing so. The custom path moves from no attribute to ExpirationDays="0". That is a visible change for custom alerts and the one the task asks for. The value is still copied as a string with no numeric check, and the helper's comment says so, as the old inline comment did.

A few edge cases need a check. In createWorkListForCustWO the helper runs only inside the branch where HDGetCustomWOList returned a document. When the lookup returns null, nothing is raised and no common code is read, as before. The helper declares throws Exception, which both callers already declare, so any failure from getCommonCodeValue propagates as it did inline in createWorkList. The ExpirationDays attribute is set before the YFCDocument.isVoid check in both places. In createWorkList that matches the present order. In the custom path the document always has a root with children by then, so the check behaves as it does today.

Nothing outside this file needs to change. The public signatures of createWorkList, createWorkListForCustWO and applyHold stay the same. Callers such as HDUpdateWorkOrder and HDProcessCOMInitiatedSplit use createWorkList, whose output document is unchanged. createWorkListForCustWO is probably invoked as a configured service method, and its Inbox input simply gains the attribute. The HDTransactionUtil and YFCUtils imports are still used, now from the helper.

The class header comment describes the steps both methods share. I extend it to say that both stamp ExpirationDays from the common code before invoking HDCreateException, so the description matches the new behaviour. In createWorkListForCustWO I add a short comment at the new call so the shared expiration is explicit.

A test should stub the EXP_DAYS_VALUE common code and capture the HDCreateException input from each method. With the code set to a value such as "5", both captured Inbox roots should carry ExpirationDays="5". With the code empty, both should carry "0". A third case should confirm that createWorkListForCustWO still calls neither the common code lookup nor HDCreateException when HDGetCustomWOList returns null.

@@ -3,7 +3,8 @@
  * on a work order. createWorkList reads the exception type, queue and work-order identifiers from
  * the incoming WorkOrder XML. createWorkListForCustWO instead looks up a related custom work order
  * through the HDGetCustomWOList service. Both pass their values to getCreateExceptionInput, let
- * HDAlertUtilAPI adjust the resulting Inbox document, then invoke HDCreateException. applyHold
+ * HDAlertUtilAPI adjust the resulting Inbox document, stamp ExpirationDays from the EXP_DAYS_VALUE
+ * common code (0 when it is empty), then invoke HDCreateException. applyHold
  * reads the current DEL_DATE_HOLD hold through getWorkOrderList and sends modifyWorkOrder with an
  * updated comma-separated list of custom work order numbers; the environment's transaction objects
  * OrderHeaderKey and RelatedWONo are read as extra inputs.
@@ -157,19 +158,7 @@
 				aInDoc);
 
 		// Expiration days come from common code, defaulting to 0
-		HDTransactionUtil hdUtil = new HDTransactionUtil();
-		// The common code value is copied as a string with no numeric check; a null or empty
-		// result falls to the else branch.
-		String strExpDays = hdUtil.getCommonCodeValue(aEnvironment,
-				"EXP_DAYS_VALUE");
-		if(!YFCUtils.isVoid(strExpDays))
-		{
-			createExceptionInputDoc.getDocumentElement().setAttribute("ExpirationDays", strExpDays);
-		}
-		else
-		{
-			createExceptionInputDoc.getDocumentElement().setAttribute("ExpirationDays", "0");
-		}
+		stampExpirationDays(aEnvironment, createExceptionInputDoc);
 		
 		if (!YFCDocument.isVoid(createExceptionInputDoc)) {
 			debug("createException inDoc : " + createExceptionInputDoc);
@@ -306,6 +295,8 @@
 				HDAlertUtilAPI.stampFollowUpDateOnAlertInput(
 						createExceptionInputDoc.getDocumentElement(),
 						aEnvironment, aInDoc);
+				// Same expiration as alerts raised through createWorkList
+				stampExpirationDays(aEnvironment, createExceptionInputDoc);
 				if (!YFCDocument.isVoid(createExceptionInputDoc)) {
 					debug("createException inDoc : " + createExceptionInputDoc);
 					opDoc = CommonUtil.invokeService(aEnvironment,
@@ -430,6 +421,31 @@
 		debug("getCreateExceptionInput method - Ends");
 
 		return createExceptionInputDoc;
+	}
+
+	/**
+	 * Stamps ExpirationDays on the Inbox root from the EXP_DAYS_VALUE common code, or "0" when
+	 * the common code gives no value.
+	 * 
+	 * @param aEnvironment
+	 * @param createExceptionInputDoc
+	 * @throws Exception
+	 */
+	private void stampExpirationDays(YFSEnvironment aEnvironment,
+			YFCDocument createExceptionInputDoc) throws Exception {
+		HDTransactionUtil hdUtil = new HDTransactionUtil();
+		// The common code value is copied as a string with no numeric check; a null or empty
+		// result falls to the else branch.
+		String strExpDays = hdUtil.getCommonCodeValue(aEnvironment,
+				"EXP_DAYS_VALUE");
+		if(!YFCUtils.isVoid(strExpDays))
+		{
+			createExceptionInputDoc.getDocumentElement().setAttribute("ExpirationDays", strExpDays);
+		}
+		else
+		{
+			createExceptionInputDoc.getDocumentElement().setAttribute("ExpirationDays", "0");
+		}
 	}
 
 	/**
